The add-money tiles do not handle their colours well. A colour written as bare hex digits without a leading '#' is rejected, so that tile gets no colour of its own. On a recycled tile it then shows the background of whatever tile that view held before. The name and description also keep the layout's text colour on every background, so they can be hard to read on very dark or very light tiles. Each tile should show its own colour or its original look, with text that stays readable on it.

Today each bind sets the icon, the name and the description, and then calls Color.parseColor on the bean's colour string as it stands. Any exception lands in the one catch at the end of getView, which logs to Crashlytics and returns the view as far as it got. The old comment admits what this means: the tile "keeps its previous background". For a freshly inflated view that is the layout's own background. For a recycled view it is the colour of some other tile, the one the view showed before it scrolled away.

Two things cause this. First, parsing is strict. Color.parseColor reads the text as hex only when it starts with '#'. Anything else is looked up as a colour name. So a value like "3F51B5" throws "Unknown color", even though it is plainly a colour. Second, when a colour cannot be read, nothing resets the tile. A bean with a missing colour does no better: parseColor on null throws as well, and it ends in the same catch with the same stale background.

There is a third gap. The tile's whole look is its colour, but the text colours come only from the layout. A layout text colour that suits a mid-tone tile can vanish on a near-black or near-white one. Since the adapter already knows the exact colour it paints, it is the right place to pick the text colour.

My plan is to treat the tile's appearance as one step and run it before the icon and texts. The colour string is trimmed. If it is exactly six or eight hex digits, a '#' goes in front. Any other value goes to Color.parseColor unchanged, so named colours and '#' forms read as they do now. A null, blank or unreadable colour resolves to nothing. Only the unreadable case is still recorded to Crashlytics, with the same TAG log line the outer catch uses, so bad data stays visible there. A missing colour is no longer reported as an exception, and neither is a bare six- or eight-digit hex one, which are the differences a Crashlytics reader would notice.

When no colour resolves, the tile should look as it did when it was inflated, not like its last neighbour. A simpler choice would be a hard-coded fallback colour. I would rather not invent a colour the layout never had. I also would rather not leave a tile with no background at all if the layout gives it one. So at inflate time the holder keeps the view's original background drawable and the original text colour lists of the name and description. A failed colour puts all three back. The holder already lives in the view's tag for exactly this kind of per-view state, and the recycled branch reads it back unchanged, so the new fields come along for free.

For readable text I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, compared against a threshold of 128. At or above it the tile counts as light and gets black text. Below it the text is white. Color.red, green and blue have existed since the first API levels, so I avoid Color.luminance and its newer API requirement. An eight-digit colour can be mostly transparent. Then the parent shows through and the colour's own brightness says little. So when the alpha is below 0x80, I keep the layout's text colours instead of guessing.

Here are two examples. A bean with "#FF5722" works today and keeps working: 255·299 + 87·587 + 34·114 = 131190, which gives a brightness of 131, so the tile turns orange with black text. A bean with "3F51B5" throws today, and on a recycled view it keeps the previous tile's colour with the layout's text colour. With the new lines it becomes "#3F51B5", and 63·299 + 81·587 + 181·114 = 87018 gives 87, so the tile turns indigo with white text. A bean with "notacolour" is logged as before, but now it shows the inflated background and the original text colours.

Applying the colour first changes the order, on purpose. If getIcon later hands setImageResource an id that does not resolve, the outer catch still logs it. By then the background and text colours already belong to this bean. That failure path is otherwise unchanged: the catch, its logging and the returned view stay as they are.

Restoring uses view.setBackground, which needs API 16. The app's minimum SDK is probably at or above that, but I still have to check. If the layout gives the tile no background, the saved drawable is null, and restoring it just clears the colour, which matches a fresh inflate. getTextColors never returns null for a TextView, so restoring the text colours is safe. The same Drawable instance goes back onto the same view it came from, so views do not share drawable state.

Nothing public is renamed or removed. The constructor, getCount, getItem returning the name, getItemId and the public fields stay. The one caller I know of builds the adapter with an activity, a list and "0" as an ArrayAdapter<String>, and that still compiles and behaves the same. ViewHolder only gains public fields. The header comment and the inline comment about parseColor become false and need rewriting, because a recycled tile no longer keeps a foreign background.

A test should pin down the colour resolution on its own. That is why it is a package-visible static method. "3F51B5" and "#3F51B5" should give the same int. "80FF0000" should gain the '#' and keep its alpha. "red" should still resolve by name. " #ffffff " should be trimmed. null, "" and "12345" should give nothing. On the view side, a view bound first to a valid colour and then recycled for a bean with a bad colour should end with the original background and text colours. Tiles of "#FF5722" and "#3F51B5" should get black and white text respectively.

@@ -2,13 +2,18 @@
  * Turns a list of TabBean into grid tiles. The count, the item and the id are read by position
  * straight from the list. getView inflates item_leaf_pay_api only when no recycled view is passed
  * in, and keeps its three child views in a ViewHolder stored as the view's tag. Each bind sets the
- * icon, name, description and a background colour parsed from the bean. A failure while binding is
- * logged to Crashlytics, and the view is returned with whatever was set before the failure.
+ * tile colour first, then the icon, name and description. The colour may carry a leading '#' or be
+ * bare hex digits; name and description turn dark or light to stay readable on it. A colour that
+ * cannot be read puts back the background and text colours the tile had when inflated, so a
+ * recycled tile never shows another tile's colour. Any other failure while binding is logged to
+ * Crashlytics, and the view is returned with whatever was set before the failure.
  */
 package com.alsarix.usingupi.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class ClareApisAdapter extends ArrayAdapter<String> {
 
     public static final String TAG = "ClareApisAdapter";
+    /** Weighted brightness (0-255) at or above which a tile counts as light and gets dark text. */
+    private static final int LIGHT_TILE_BRIGHTNESS = 128;
     public final Context CONTEXT;
     /**
      * The list is kept as passed in, and every count and lookup reads it live, so changes to it
@@ -71,6 +78,10 @@
             holder.image = view.findViewById(R.id.leaf_icon);
             holder.name = view.findViewById(R.id.leaf_name);
             holder.desc = view.findViewById(R.id.leaf_desc);
+            // The inflated look is kept so a tile whose colour cannot be read can be put back.
+            holder.defaultBackground = view.getBackground();
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultDescColors = holder.desc.getTextColors();
             view.setTag(holder);
         } else {
             // A recycled view always carries the holder set when it was inflated, so no
@@ -79,13 +90,12 @@
         }
         try {
             TabBean bean = API_LIST.get(position);
+            // The colour goes first, so even if a later step fails the tile's background and
+            // text colours belong to this bean and not to the tile the view showed before.
+            applyTileColor(view, holder, bean.getColor());
             holder.image.setImageResource(bean.getIcon());
             holder.name.setText(bean.getName());
             holder.desc.setText(bean.getDesc());
-            // Color.parseColor throws on text it cannot read, for example a colour with no leading
-            // '#' that is not a known name. The catch below then keeps the icon and texts already
-            // set, and the tile keeps its previous background.
-            view.setBackgroundColor(Color.parseColor(bean.getColor()));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -93,8 +103,65 @@
         return view;
     }
 
+    /**
+     * Paints the tile in its colour with name and description colours readable on it. A colour
+     * that cannot be read puts back the look the tile had when inflated.
+     */
+    private void applyTileColor(View view, ViewHolder holder, String color) {
+        Integer parsed = resolveTileColor(color);
+        if (parsed == null) {
+            view.setBackground(holder.defaultBackground);
+            restoreDefaultTextColors(holder);
+            return;
+        }
+        view.setBackgroundColor(parsed);
+        if (Color.alpha(parsed) < 0x80) {
+            // A mostly see-through tile lets its parent show, so its own brightness says little.
+            restoreDefaultTextColors(holder);
+            return;
+        }
+        int textColor = isLight(parsed) ? Color.BLACK : Color.WHITE;
+        holder.name.setTextColor(textColor);
+        holder.desc.setTextColor(textColor);
+    }
+
+    private static void restoreDefaultTextColors(ViewHolder holder) {
+        holder.name.setTextColor(holder.defaultNameColors);
+        holder.desc.setTextColor(holder.defaultDescColors);
+    }
+
+    /**
+     * Reads a tile colour. Six or eight hex digits without a leading '#' are read as if it were
+     * there; anything else goes to Color.parseColor as it stands. Returns null for a missing,
+     * blank or unreadable colour, and logs the unreadable ones.
+     */
+    static Integer resolveTileColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TILE_BRIGHTNESS;
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView name, desc;
+        public Drawable defaultBackground;
+        public ColorStateList defaultNameColors, defaultDescColors;
     }
 }
